The first-screen report leaves out anything that carries no text of its own. An empty input field is missing even though its hint is on screen, and an icon button is missing even when it has a content description. Please report both, clearly marked as a hint or a description, so that the printout accounts for these controls. Lines for views with text should stay as they are.

The walk in printTexts takes its words from one source only, the text property of a TextView. For any other view the cast gives null and orEmpty turns that into an empty string, which the isNotBlank check then drops. An image button therefore never gets a line, whatever its content description says, and neither does an input field that is still empty, although the user sees its hint. For a report meant to tell what the first screen shows, those are real gaps: an add button or a search field is often what one wants to confirm is there.

I want to move the choice of words into a small helper and leave the walk itself alone. The helper prefers the text, then the hint, then the content description, and returns an empty string when there is none, so the existing isNotBlank check keeps deciding whether a view is reported. The last two get a suffix in parentheses, because a hint printed bare would look like something already typed in. I prefer a single choice per view to printing all three sources, since a labelled button with a description would otherwise say much the same thing twice.

Two details need care. Android draws a hint only while the text has length zero, so a field holding a single space shows no hint; the helper therefore tests isEmpty for the hint and not isNotBlank. Containers are the other one: navigation items and similar groups often carry a description that repeats the label inside them, and reporting it would double those lines. I limit descriptions to views that are not a ViewGroup. The price is that a described container with only wordless children stays unreported, which I accept for a simple rule.

Take an EditText with text "" and hint "Habit name". Today the value of text is "", so the view is skipped; with the helper it becomes "Habit name (hint)" and passes the check. An ImageButton described as "Add habit" goes from "" to "Add habit (description)". A TextView reading "Today" gives "Today" both before and after, even if it also has a hint or a description. An ImageView with no description still yields "" and stays silent, which suits decorative pictures.

More views now get as far as the id naming, where a positive id is looked up as a resource entry name. An id generated at run time would probably fail that lookup, as it already would for a view with text, so running the start command against the real first screen is worth doing. If a test is written for this, it should pin the order of preference, the single-space field that must show no hint, and the described container that must not add a line. The class comment also has to mention hints and descriptions, since it promises only texts.

@@ -25,8 +25,9 @@
 
 /**
  * The README's start command (`mvn test -Dtest=StartApp`; its name keeps it out of the plain `mvn test`): starts the
- * app from the launcher intent under Robolectric with the stand-ins, prints the texts that the first screen shows and
- * saves it as target/start-screen.png when the graphics mode can draw it.
+ * app from the launcher intent under Robolectric with the stand-ins, prints the texts that the first screen shows,
+ * along with the hints of its empty fields and the descriptions of its icons, and saves the screen as
+ * target/start-screen.png when the graphics mode can draw it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,29 @@
         server.shutdown()
     }
 
-    /** Prints each text on screen, in layout order, with its view's id name; selected items are marked. */
+    /**
+     * The words to report for a view: its text, or else the hint it shows, or else its content description. The last
+     * two are marked as such; a view with none of them gives an empty string.
+     */
+    private fun wordsOf(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotBlank()) return text
+        // A hint is drawn only while the text is empty: a field holding just spaces does not show it.
+        val hint = if (text.isEmpty()) (view as? TextView)?.hint?.toString().orEmpty() else ""
+        if (hint.isNotBlank()) return "$hint (hint)"
+        // A container's description often repeats the label inside it, which is printed on its own.
+        val description = if (view is ViewGroup) "" else view.contentDescription?.toString().orEmpty()
+        return if (description.isNotBlank()) "$description (description)" else ""
+    }
+
+    /**
+     * Prints the words of each view on screen (see [wordsOf]), in layout order, with the view's id name; selected
+     * items are marked.
+     */
     private fun printTexts(view: View) {
         // Hidden views and views wholly off screen are skipped along with their whole subtree.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val text = wordsOf(view)
         if (text.isNotBlank()) {
             // Views without a positive id are named by their class; a positive id is looked up as
             // a resource entry name.
